An Exposition that travels through a Parcel comes back incomplete. placeIllustration and largeText are never written or read, so an entry with either set to true arrives with false, and nothing signals the loss. Make every constructor property survive the round trip, with the fields parcelled today keeping their order and encoding and the missing two following them. The handling of nullable values and booleans is also spelled out by hand for each field on both sides, which makes this kind of omission easy to repeat. Express each encoding in one place so the write and read sequences can be compared at a glance.

Exposition has four boolean properties, showGradient, isChild, placeIllustration and largeText, all defaulting to false. Only the first two take part in parcelling. writeToParcel ends with an int for showGradient and an int for isChild, and createFromParcel passes isChild as its last argument. The other two have no write and no read, and because they have defaults, the constructor call compiles happily without them. The write and read sides agree with each other, so nothing fails; both simply forget the same two fields.

The effect is easy to trace with one entry. Take id 7, action SLIDER_GARDEN, browserColor null, navColor 5, showGradient true, isChild false, placeIllustration true and largeText true. After the strings, the present code writes 1 and the name SLIDER_GARDEN, then 0 for the absent browser colour, then 1 and 5 for the navigation colour, then 1 and 0 for the two booleans. Reading that back restores every one of those values, yet placeIllustration and largeText both come out false, because the rebuilt object takes its defaults for them. The sender holds true and true, the receiver false and false.

That matters because this class exists to be handed around. The program builds entries in a repository and an adapter passes the clicked Exposition to a callback, which probably leads to a screen that receives it through a Bundle. Whatever placeIllustration and largeText control there, probably layout, would follow the defaults rather than what the entry says, and a wrong layout with no exception is an awkward thing to track back to parcelling.

The direct fix is two more ints at the end of each side. I want that, but I also want to deal with why the omission goes unnoticed. The write side spends six lines on each nullable field, an if, a presence int, an else, another presence int and the value, while the read side compresses the same idea into a one-line conditional. The two shapes look nothing alike, so checking that the sequences match means decoding both. If each side becomes one line per field in the same order, a missing field stands out.

So I introduce four small private extension functions on Parcel in the companion object. writeFlag and readFlag carry a boolean as 1 or 0, with any nonzero int read as true, which is exactly the rule in place now. writeOptional and readOptional put a presence flag in front of a value and touch the value only when it is there. The optional pair builds on the flag pair, because the present presence marker already is a 0 or 1 int and the present reader already treats only 0 as absent.

The optional helpers take a lambda for the value itself, since the three nullable fields do not share a type. The action delegates to its own writeToParcel and its own CREATOR, while the colours are plain ints. Passing the operation in lets one pair serve all three. I make them inline so that the lambdas cost no allocation, and private so that the class gains no new surface. Private companion members are reachable both from writeToParcel in the enclosing class and from the anonymous Creator inside the companion, so one home serves both sides.

There is a small gain in how values are fetched. Today browserColor is tested for null and then read a second time with a double bang, because it is a mutable property and cannot be smart cast. With writeOptional the property is read once as an argument, and the parameter inside the helper is stable, so the null check and the value written always refer to the same thing. The assertions disappear for both colours, and so does the safe call on action.

I considered other routes the code hints at. Packing all four booleans into a single int would be compact, but it would replace the two ints already in the sequence for no practical benefit. Generating the parcelling from an annotation would remove this class of mistake entirely, but it depends on a compiler plugin that I would have to check for in the build, and it takes the layout out of our hands. Parcel's own boolean methods only exist on newer platform levels, so relying on them would need a look at the minimum supported version. Plain ints work everywhere and match what is there.

Order is the delicate part. A parcel has no field names, so a value written without a matching read leaves the position wrong for whatever follows, for instance the next entry in a list. placeIllustration and largeText therefore go last on both sides, in that order, and everything before them keeps its position and encoding. For the example entry the tail grows from 1, 0 to 1, 0, 1, 1, and the receiver gets true for both. An entry with no action, no colours and all four booleans false now writes five zeros after the url, and will write seven, reading back to the same state as before.

The parcel does become two ints longer, so its writer and reader have to be the same build. That is the normal contract for a Parcel, which is meant for transport and not for storage, and both sides live in this class. I would still check that nobody keeps marshalled bytes on disk, though that would be unusual.

The comments need to keep up. The opening description explains how nullable fields are encoded and should now point to the helpers and cover the booleans as well. The note on writeToParcel, with its null browserColor and navColor 5 example, remains correct, and I extend it to say where the booleans sit. The constructor is where the next property will be added, so a short reminder belongs there, saying that a write and a read must accompany it or the receiver gets the default.

A test should write an Exposition to a Parcel, rewind it, and read it through CREATOR, comparing every property. The useful cases are each of the four booleans true on its own, which catches two flags being swapped as well as one being dropped, and the colours as null then set and set then null. Writing two entries in a row and checking that the second is intact pins down alignment. This needs a runtime with a working Parcel, so it probably belongs with device tests rather than plain local ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one exposition entry and lets Android pass it between components as a Parcelable.
  * writeToParcel writes fields in a fixed sequence, and CREATOR.createFromParcel reads them back in
- * that same sequence, so the two must change together. Nullable action and colors go as a 0/1
- * presence flag followed by the value only when present, and the nested enum writes itself by
+ * that same sequence, so the two must change together. Nullable action and colors go through
+ * writeOptional and readOptional as a 0/1 presence flag followed by the value only when present,
+ * booleans go through writeFlag and readFlag as 1 or 0, and the nested enum writes itself by
  * name.
  */
 package es.garlevel.exploriaciencia.data.models
@@ -24,6 +25,8 @@
   var isChild : Boolean = false,
   var placeIllustration : Boolean = false,
   var largeText : Boolean = false
+  // A property added here also needs a write in writeToParcel and a read at the same position in
+  // CREATOR. Without them the receiving side silently gets the default.
 
 ):  Parcelable {
     override fun toString(): String {
@@ -68,11 +71,13 @@
                             subtitle = parcel.readString(),
                             description = parcel.readString(),
                             url = parcel.readString(),
-                            action = if(parcel.readInt()==0) null else ExpositionAction.CREATOR.createFromParcel(parcel),
-                            browserColor= if(parcel.readInt()==0) null else parcel.readInt(),
-                            navColor = if(parcel.readInt()==0) null else parcel.readInt(),
-                            showGradient = parcel.readInt()!=0,
-                            isChild = parcel.readInt()!=0
+                            action = parcel.readOptional { ExpositionAction.CREATOR.createFromParcel(parcel) },
+                            browserColor = parcel.readOptional { parcel.readInt() },
+                            navColor = parcel.readOptional { parcel.readInt() },
+                            showGradient = parcel.readFlag(),
+                            isChild = parcel.readFlag(),
+                            placeIllustration = parcel.readFlag(),
+                            largeText = parcel.readFlag()
 
                     )
                 }
@@ -81,13 +86,37 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Booleans go as 1 or 0, and [readFlag] treats any nonzero int as true. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt()!=0
+
+        /**
+         * Writes a presence flag, then calls [write] with the value only when it is not null.
+         * The read passed to [readOptional] must consume exactly what [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value!=null)
+            if(value!=null){
+                write(value)
+            }
+        }
+
+        /** Reads the presence flag and calls [read] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if(readFlag()) read() else null
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * For example, a null browserColor followed by navColor 5 writes 0, then 1 and 5, so the
-     * reader sees no color value after the first flag.
+     * reader sees no color value after the first flag. The four booleans close the sequence, one
+     * int each, in constructor order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -96,27 +125,13 @@
         parcel.writeString(subtitle)
         parcel.writeString(description)
         parcel.writeString(url)
-        if(action==null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            action?.writeToParcel(parcel,flags)
-        }
-        if(browserColor==null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(browserColor!!)
-        }
-        if(navColor==null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(navColor!!)
-        }
-        // Booleans go as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if(showGradient) 1 else 0)
-        parcel.writeInt(if(isChild) 1 else 0)
+        parcel.writeOptional(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(browserColor) { parcel.writeInt(it) }
+        parcel.writeOptional(navColor) { parcel.writeInt(it) }
+        parcel.writeFlag(showGradient)
+        parcel.writeFlag(isChild)
+        parcel.writeFlag(placeIllustration)
+        parcel.writeFlag(largeText)
 
 
     }
